The viewings-tab tests only ever book for user 1 and only compare the lists with user 1's rows. Nothing checks that the tab keeps to the logged-in user, and nothing checks what a user with no bookings sees. The one test that needs a user of its own has to book for user 1 and then rewrite the row's uid. I want tests to be able to book for, and compare against, any user. I also want cases showing that another user's newer bookings never appear, and that an empty account shows the empty background.

Today `book` builds a booking row with `uid` fixed at 1. It gives the row a fresh id, a seenumber of "T" plus that id, and a booking time one past `latest(b)`, all under the store's lock. `held` mirrors what the app should show: it calls `findAll("bookings", "uid", 1)`, keeps the requested states, sorts by booking time with the newest first, and caps the result at ten. Both helpers are tied to user 1, and every list comparison in the tests goes through `held`.

Because of that, the tests never exercise the one property that makes the tab per-user. Every booking the tests compare against `held` belongs to user 1, and user 1 is the user logged in. If the app ignored the uid completely and showed the newest ten bookings of everyone, `theTabListsTheUsersBookingsByState` might still pass whenever user 1's rows happened to be the newest in the store. No test puts a newer booking of someone else into the store and checks that it stays off the tab.

The empty-account case is also missing. `anEmptyPageAfterTheLastKeepsTheLoadedRows` asserts that `bg_empty` stays GONE while a row is loaded, which implies the app shows that background when there is nothing to list. Nothing checks that it really does.

There is also an awkwardness in that same test. It calls `HouseJobsTest.freshUser(b)`, books with `book("1", "1")`, which writes uid 1, and then takes the store lock a second time to overwrite `uid` with the fresh user's id. The row briefly exists as user 1's booking between the two locked blocks. The rewrite is only there because `book` cannot take a user. Letting `book` take the uid directly removes the second lock and the mutation.

I keep the existing two-argument `book(String, String)` and `held(String...)` as they are used throughout. Each becomes a thin delegate that passes 1 to a new overload taking the uid first: `book(int uid, String state, String statu)` and `held(int uid, String... states)`. That leaves every current call untouched. Java resolves the overloads cleanly: `held("1", "4")` has no int first argument, so it can only match the varargs-of-String form, and `held(uid, "1")` matches the int form. `findAll` is already called with an int literal for the uid, so passing a variable int is the same call. The body of each helper moves unchanged into the new overload, with `1` replaced by `uid`. The doc comments say "user 1" and "the given user" respectively.

The other route the code suggests is to keep the helpers as they are and patch uids after booking, the way the empty-page test does now. That repeats the lock-and-rewrite in every new test and leaves `held` unable to describe any user but 1. Changing `logIn` to take a uid is not needed. The logged-in user in the new per-user test stays user 1, and it is the bookings and expectations that vary.

The first new test books for two users. It calls `freshUser` first and then `logIn()`. The empty-page test never calls `logIn` and yet sees the fresh user's row, so `freshUser` probably saves its own user as logged in, and calling `logIn()` afterwards puts user 1 back. It then books `mine` for user 1 and `theirs` for the other user, in that order. Since `book` always uses `latest(b) + 1`, `theirs` is strictly newer than every row in the store, including `mine`.

Concretely: if the store's latest time before the test is 40, `mine` gets 41 and `theirs` gets 42. Under correct filtering, `held("1", "2", "3", "4", "5", "6", "-1")` still starts with `mine`'s seenumber, because `theirs` belongs to another uid. The test waits for the 全部 list to equal that, asserts that its head is `mine`, and asserts that `theirs`'s seenumber is absent. An app that dropped the uid would put `theirs` at the top, and the equality would never hold.

The same check is then made on the waiting list. `theirs` is in state "1", which the 等待带看 filter "1,4" covers. Tapping `act_look_wait` and comparing `act_look_dengdai` with `held("1", "4")` should show `mine` and not `theirs`. That tab switch is the same one the cancelling test already relies on. I assume it loads the same list the picker's 等待带看 filter loads, since both end up on `act_look_dengdai`.

The second new test makes a fresh user and books nothing for them. As a guard it asserts that `held(uid, ...)` over all states is empty before opening the tab, so the test cannot be fooled by leftover rows for that uid. It then waits until `bg_empty` is VISIBLE and asserts that `CouponJobsTest.rows` on the 全部 list gives 0. `seenumbers` would also be empty here: with only the header and footer, the count is 2, and the loop from 1 to below 1 does not run.

One weakness of the empty case is worth noting. If `bg_empty` started out visible before any load, the wait would pass at once. The row count of 0 still holds after loading, because the fresh user owns nothing, so the test still pins the end state even if it cannot tell when the load happened.

The empty-page test itself changes only in how it books: `book(uid, "1", "1")` replaces the booking followed by the locked uid rewrite. It no longer needs the `mine` variable. I also make it compare the 全部 list with `held(uid, ...)` once the single row has arrived, which uses the new overload for exactly the user the test is about. The later load-more checks stay as they are.

The class doc says the tests act for user 1. The header mentions only user 1 implicitly, through "the bookings", and stays true. The class comment becomes "for user 1 of the backend replacement and for fresh users the tests make". `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The public static `latest(Backend)` is used elsewhere in the suite to place a booking after all others; its signature and behaviour stay exactly as they are, since the new overloads only call it.

@@ -9,6 +9,7 @@
 package com.galveto.zhagen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** The viewings tab (我的带看) of the launcher, for user 1 of the backend replacement. */
+/** The viewings tab (我的带看) of the launcher, for user 1 of the backend replacement and for fresh users the tests make. */
 @RunWith(RobolectricTestRunner.class)
 public class LookFragmentTest {
 
@@ -84,11 +85,16 @@
 
 	/** A booking of user 1 made for this test, newest of all so it heads the lists. */
 	private JsonObject book(String state, String statu) {
+		return book(1, state, statu);
+	}
+
+	/** A booking of the given user made for this test, newest of all so it heads the lists. */
+	private JsonObject book(int uid, String state, String statu) {
 		synchronized (b.store) {
 			JsonObject o = new JsonObject();
 			int id = b.store.nextId("bookings", "id");
 			o.addProperty("id", id);
-			o.addProperty("uid", 1);
+			o.addProperty("uid", uid);
 			o.addProperty("aid", 1);
 			o.addProperty("hid", 11);
 			o.addProperty("htype", 1);
@@ -129,10 +135,15 @@
 
 	/** The seenumbers of user 1's bookings in the given states, newest first, as the server holds them. */
 	private List<String> held(String... states) {
+		return held(1, states);
+	}
+
+	/** The seenumbers of the given user's bookings in the given states, newest first, as the server holds them. */
+	private List<String> held(int uid, String... states) {
 		synchronized (b.store) {
 			// Mirrors what the app should show: this user's rows in those states, newest booking
 			// time first, at most ten, compared with the list's first load.
-			return b.store.findAll("bookings", "uid", 1).stream()
+			return b.store.findAll("bookings", "uid", uid).stream()
 					.filter(o -> Arrays.asList(states).contains(Store.str(o, "state")))
 					.sorted((x, y) -> Long.compare(y.get("bookingtime").getAsLong(), x.get("bookingtime").getAsLong()))
 					.limit(10).map(o -> Store.str(o, "seenumber")).collect(Collectors.toList());
@@ -262,13 +273,11 @@
 	public void anEmptyPageAfterTheLastKeepsTheLoadedRows() throws Exception {
 		// A user of its own makes this booking the only row, so the counts below are exact.
 		int uid = HouseJobsTest.freshUser(b);
-		JsonObject mine = book("1", "1");
-		synchronized (b.store) {
-			mine.addProperty("uid", uid);
-		}
+		book(uid, "1", "1");
 		openLookTab();
 		ListView all = (ListView) tab.findViewById(R.id.act_look_all_listview);
 		assertTrue(Backend.await(() -> CouponJobsTest.rows(all) == 1));
+		assertEquals(held(uid, "1", "2", "3", "4", "5", "6", "-1"), seenumbers(R.id.act_look_all_listview));
 		// The next page for this user is empty; the loaded row must stay and the empty background
 		// must stay hidden.
 		CouponJobsTest.loadMore(all, false);
@@ -278,6 +287,41 @@
 	}
 
 	@Test
+	public void anotherUsersBookingsStayOffTheTab() {
+		// freshUser may save its own user as logged in, so user 1 is logged in again after it.
+		int other = HouseJobsTest.freshUser(b);
+		logIn();
+		JsonObject mine = book("1", "1");
+		// Booked last, the other user's booking is the newest of all and would head the lists if
+		// the tab did not keep to the logged-in user.
+		JsonObject theirs = book(other, "1", "1");
+		openLookTab();
+		List<String> all = held("1", "2", "3", "4", "5", "6", "-1");
+		assertTrue(Backend.await(() -> seenumbers(R.id.act_look_all_listview).equals(all)));
+		assertEquals(Store.str(mine, "seenumber"), all.get(0));
+		assertFalse(seenumbers(R.id.act_look_all_listview).contains(Store.str(theirs, "seenumber")));
+
+		// State 1 is among the waiting states, so the waiting list must leave it out as well.
+		tab.findViewById(R.id.act_look_wait).performClick();
+		List<String> waiting = held("1", "4");
+		assertTrue(Backend.await(() -> seenumbers(R.id.act_look_dengdai).equals(waiting)));
+		assertFalse(seenumbers(R.id.act_look_dengdai).contains(Store.str(theirs, "seenumber")));
+		assertTrue(row(R.id.act_look_dengdai, Store.str(theirs, "seenumber")) == null);
+	}
+
+	@Test
+	public void aUserWithoutBookingsSeesTheEmptyBackground() {
+		// A user of its own holds no bookings, whatever other tests booked.
+		int uid = HouseJobsTest.freshUser(b);
+		assertTrue(held(uid, "1", "2", "3", "4", "5", "6", "-1").isEmpty());
+		openLookTab();
+		ListView all = (ListView) tab.findViewById(R.id.act_look_all_listview);
+		assertTrue(Backend.await(() -> tab.findViewById(R.id.bg_empty).getVisibility() == View.VISIBLE));
+		assertEquals(0, CouponJobsTest.rows(all));
+		assertTrue(seenumbers(R.id.act_look_all_listview).isEmpty());
+	}
+
+	@Test
 	public void aLoggedOutUserIsSentToLogIn() {
 		// No user is saved in this test, so opening the tab must start LoginAndRegisterActivity.
 		openLookTab();
